Putting a single entry into an existing archive can destroy that archive. If the name is already in it, or anything else fails on the way, the file is left unreadable, and nothing reaches the listener. Adding an entry should replace one of the same name and leave the other entries alone, including their modification times. A failure should leave the archive as it was and be reported to the listener. Likewise, zipping a list of files that fails, or zipping an empty folder, should leave no broken file at the destination, as a failed folder zip already does.

The worst case is in zipFile. When the archive exists, it is renamed to the same path plus "x", its entries are copied into a new file at the original path, and the renamed file is deleted. Only after that does the new entry go in. So the only good copy is gone before the last step that can fail has run, and the catch does nothing but print a stack trace.

That last step fails on quite ordinary input. Take an archive a.zip that holds version.txt and lib.jar, and a call with dataName version.txt. Under the present lines both old entries are copied, a.zipx is deleted, and putNextEntry then throws a ZipException because version.txt has already been written to this stream. The finish and close calls are skipped, so a.zip has no central directory, and whatever still sits in the BufferedOutputStream never reaches the disk. For a small archive the file may well be empty.

A failure during the copy is a little kinder but still bad. The original survives as a.zipx, but a.zip is a fragment and nothing moves the good file back. A null data array has the same effect as the duplicate name, since out.write(data) also comes after the delete.

The rename has a trap of its own. Its own comment admits that it returns the target path whether or not renameTo succeeded. If it fails because a.zip is held open, or on some platforms because an old a.zipx is still there, a.zip stays where it is and FileOutputStream opens it in append mode. The code then reads whatever a.zipx happens to be and appends a second archive to the first. If there is no a.zipx, opening it throws.

Checking the rename result and renaming back in the catch would be the smallest repair, but the restore would then be one more step that can fail, at the worst moment. I prefer to turn the order round: never touch the existing file until a complete replacement exists. The new archive goes into a temporary file, and only a finished one takes over the original path. The rename method then has no job left and can go.

The temporary file comes from File.createTempFile in the archive's own folder. I don't want to reuse the "x" name, because an a.zipx left by an earlier failure of the present code may be the only good copy somebody has, and building over it would finish it off. Staying in the same folder also keeps the final move inside one file system.

For that move I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. The plain replacing move gives no promise that the target survives if the move breaks off between removing the old file and placing the new one. With the atomic option, an implementation either replaces the existing file or throws an IOException, and in the second case the archive is still whole. This needs java.nio.file, so Java 7 or later; the build probably targets that, but it has to be checked.

Replacing by name is simple once the copy is its own step: copyEntries passes over the entry whose name equals dataName, and zipFile writes the new data last, as it does now. In the example above, a.zip ends up with lib.jar followed by the new version.txt. With a name that isn't in the archive, say notes.txt, the result is version.txt, lib.jar, notes.txt, the same order as today. The comparison is exact, so b\f.txt and b/f.txt remain two different entries.

The copy also loses something quietly today: only the name is carried over, so every untouched entry gets the time of the rewrite. I carry the modification time across when the source entry has one, which getTime signals by a value other than -1. I leave sizes, checksum and compression method out on purpose. The output stream works them out itself, and a compressed size taken from the old entry could disagree with what the new deflater produces.

Streams matter here because an open handle can block both the move and the delete on Windows. The reader is closed in a finally block in copyEntries. In zipFile I close dest in a finally as well as closing out on the good path; a second close of a FileOutputStream does nothing, while after an error it is the one that frees the temporary file. The catch can then delete it, print the stack trace as before, and send the listener the same style of error text that the other methods use.

The list form of zip has a milder version of the fault. If one file can't be read, the catch writes the message and stops, leaving zos open and a partial file at des. Two files C:\a\b\f.txt and C:\c\b\f.txt trigger it too, since both become the entry b\f.txt and the second is refused. Today that leaves an unfinished archive; afterwards des is closed and deleted, and the message is the same. I don't try to keep an older file at des, because opening the output has already emptied it.

zipData already closes and deletes in its catch, so I move those steps into a small discard method that the list form can share. Its empty-folder branch also needs it: that branch writes that there is no file in the source but neither closes zos nor removes des, so a useless file stays behind. Calling discard there gives one rule for both zip methods, which is that a destination with no usable archive is absent. The text sent to the listener stays as it is.

The update-building thread zips two folders this way, into javaZip and foZip. When those folders have content it gets what it gets now, on success and on failure. Only an empty source folder differs for it, with an absent file in place of an unusable one. If it tests for the file's existence, that is probably the better answer, but it is worth checking how it reacts.

Tests should pin down zipFile first: a new name on an existing archive, a name already present, and a path with no archive yet, each time reading back names, contents and the times of the untouched entries. Zip times are coarse, so the comparison has to allow for rounding to two seconds. Then a failing call, for which null data is the easiest trigger, should leave the archive byte for byte the same, leave no temporary file in the folder, and produce one error text at the listener. For the zip methods, a list containing a missing file and an empty source folder should both end with no file at the destination.

@@ -4,7 +4,8 @@
  * entry names, the failure flag) that writeToZip and checkFile then read, and they are
  * synchronized because that state is shared. Progress and errors go as text to the static listener
  * when one is set rather than being thrown, so callers learn of a failure only through that
- * listener or, for a folder zip, by the destination file being absent.
+ * listener or, for the zip methods, by the destination file being absent. zipFile extends an
+ * archive that may already exist, so after a failure it leaves that archive as it was.
  */
 package frontoffice.Service.Update;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
@@ -76,6 +79,10 @@
         zipData();
     }
 
+    /**
+     * Zips the listed files into destination. The first file that fails ends the run, and
+     * destination is then deleted, so no partial archive is left.
+     */
     public synchronized void zip(ArrayList<File> sourceList, File destination) {
         this.sourceList = sourceList;
         des = destination;
@@ -93,6 +100,7 @@
 
         } catch (Exception ze) {
             write("Error :\n" + ze.getMessage()+ "\r\n");
+            discard();
         }
     }
 
@@ -104,7 +112,8 @@
     
     /**
      * Zips the whole tree under src into des. On any error, including single files that failed
-     * during the walk, it closes the stream and deletes des, so no partial archive is left.
+     * during the walk, and when src is empty, it closes the stream and deletes des, so no partial
+     * archive is left.
      */
     private void zipData() {
         try {
@@ -122,15 +131,25 @@
                 write("Winzip file is created successfully\r\n");
             } else {
                 write("There is no file in the specified source\r\n");
+                discard();
             }
         } catch (Exception ze) {
             write("Error :\n" + ze.getMessage()+ "\r\n");
-            try {
-                zos.close();
-            } catch (Exception ce) {
-            }
-            des.delete();
-        }
+            discard();
+        }
+    }
+
+    /**
+     * Gives up the archive being written: closes zos, ignoring any error since the content is not
+     * wanted any more, and deletes des. The stream is closed first because an open file cannot be
+     * deleted on Windows.
+     */
+    private void discard() {
+        try {
+            zos.close();
+        } catch (Exception ce) {
+        }
+        des.delete();
     }
 
     /**
@@ -232,55 +251,71 @@
     }
     
     /**
-     * The returned File names the target path whether or not renameTo succeeded.
-     */
-    private synchronized File rename(File oldFile, String name) {
-        File ret = new File(name);
-        oldFile.renameTo(ret);
-        return ret;
-    }
-
-    /**
-     * Adds one entry named dataName holding data to the archive at file. An existing archive is
-     * first moved to the same path plus "x", each of its entries is copied into a new archive at
-     * the original path, the temporary file is deleted, and the new entry is written last.
+     * Copies the entries of the archive at source into out, each with its modification time,
+     * leaving out an entry named skipName.
+     */
+    private void copyEntries(File source, ZipOutputStream out, String skipName)
+            throws IOException {
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
+        try {
+            ZipEntry e = null;
+            byte[] b = new byte[8000];
+            int c = 0;
+            while ((e = in.getNextEntry()) != null) {
+                if (e.getName().equals(skipName)) {
+                    continue;
+                }
+                // Sizes, checksum and compression method are not carried over, because out works
+                // them out again for the data it writes.
+                ZipEntry entry = new ZipEntry(e.getName());
+                if (e.getTime() != -1) {
+                    entry.setTime(e.getTime());
+                }
+                out.putNextEntry(entry);
+                while ((c = in.read(b, 0, b.length)) >= 0) {
+                    out.write(b, 0, c);
+                }
+                out.closeEntry();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Puts one entry named dataName holding data into the archive at file, in place of any entry
+     * that already has that name; the archive is created if it does not exist. The new archive is
+     * built in a temporary file in the same folder, with the new entry written last, and takes the
+     * original path only once it is complete, so after an error the archive at file is unchanged.
      */
     public synchronized void zipFile(String dataName, byte[] data, File file) {
         File f = new File(file.getAbsolutePath());
         File tempFile = null;
         try {
-            if (f.exists()) {
-                String tempFileName = f.getAbsolutePath() + "x";
-                tempFile = rename(f, tempFileName);
-            }
-            FileOutputStream dest = new FileOutputStream(f, true);
-            final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            tempFile = File.createTempFile("zip", ".tmp", f.getParentFile());
+            FileOutputStream dest = new FileOutputStream(tempFile);
+            try {
+                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+                if (f.exists()) {
+                    copyEntries(f, out, dataName);
+                }
+                ZipEntry entry = new ZipEntry(dataName);
+                out.putNextEntry(entry);
+                out.write(data);
+                out.close();
+            } finally {
+                // After an error out is still open; closing dest frees the temporary file so that
+                // it can be deleted. On success this second close does nothing.
+                dest.close();
+            }
+            // An atomic move either puts the new archive in place or leaves the old one there.
+            Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
             if (tempFile != null) {
-                FileInputStream inStream = new FileInputStream(tempFile);
-                final ZipInputStream in = new ZipInputStream(new BufferedInputStream(inStream));
-                ZipEntry e = null;
-                byte[] b = new byte[8012];
-                int c = 0;
-                while ((e = in.getNextEntry()) != null) {
-                    // Only the entry name is carried over; times and other attributes of copied
-                    // entries are not.
-                    ZipEntry entry = new ZipEntry(e.getName());
-                    out.putNextEntry(entry);
-                    while ((c = in.read(b, 0, 8000)) >= 0) {
-                        out.write(b, 0, c);
-                    }
-                    in.closeEntry();
-                }
-                in.close();
                 tempFile.delete();
             }
-            ZipEntry entry = new ZipEntry(dataName);
-            out.putNextEntry(entry);
-            out.write(data);
-            out.finish();
-            out.close();
-        } catch (Exception e) {
             e.printStackTrace();
+            write("Error :\n" + e.getMessage()+ "\r\n");
         }
     }
 
